The branches of `DispatchLambda.invoke` that record counts, provide inset rulers, clamp colour components, visit pending children, draw with a clip, look up pooled entries and round device orientation spell out all their loops and arithmetic inside the switch. That buries each branch's guards and order of steps, and the same clamp is written out four times. Make these branches read as short sequences of steps, with the detailed work standing apart under clear names and typed inputs, so each can be reviewed alone. Branch numbers, captured objects, results, exceptions and order of effects must stay as they are.

`invoke` does two jobs at once. It picks a branch and casts the argument and the captured object, and in several branches it also carries the complete algorithm. The second job swamps the first. In the inset branch, for instance, a flush is followed by unpacking a size, a loop over inset kinds and an indexed loop over rect states, all several levels deep inside a switch case. A reader who only wants to know which steps happen, and in what order, has to read every statement.

The colour branch shows the cost most plainly. It limits four floats with eight separate `if` statements, using the locals `f`, `f2`, `f3` and `f4`. The rule is the same each time and only the bounds differ, 0 to 1 for lightness and alpha and -0.5 to 0.5 for the two chroma values. A slip in one bound or one variable number would be easy to miss.

I want each of these branches to keep its casts, guards and sequence in the switch, and to hand the detailed work to a private static method with typed parameters. Static matters here: a helper cannot reach `captured`, so everything it depends on appears in its signature. The untyped field then stays a concern of `invoke` alone, which is where the class comment already says the branch and the captured object have to match.

The code suggests a bigger alternative, which is one class per branch in place of a number and an `Object`. I am not doing that. Callers construct this class directly with numbers such as 12 and 26, so the constructor and the numbering have to survive, and a new class per branch would reach into many other files. Private helpers give most of the readability without touching any caller.

I also considered moving whole branches, guards included, so that every case became a single call. I prefer to leave the guards behind. The test for `clip`, `hasShape` and a non-null `clipPath`, for example, says when clipping applies, and that belongs next to the choice between clipped and plain drawing. Only the save, clip, draw and restore sequence moves.

For count recording there are two distinct steps: the node's own counts go against its own host, then the parent frames are walked up to the root's host. They become two helpers called in that order. The parent frame is still read after the node's own counts have been recorded, because it is evaluated as an argument of the second call. If the node's parent is already the root's host, the walk records nothing, as now.

The inset branch needs care over evaluation order. Today the length is read after the flush, then `valuesByKind`, then the rect states once the kinds are done. Passing the length before the map keeps that order, since Java evaluates arguments from left to right. The rulers list is read only when `rectStates` is not empty, so the second helper takes the `HostView` and does that lookup itself, still inside the condition. With a length of 0x0000019000000320, both the present lines and the new ones give width 400 and height 800.

For the clamp, `Math.max` and `Math.min` look tempting, but I keep the two comparisons. With the present code an input of -0.0 is not below 0.0, so it passes through with its sign, whereas `Math.max(0.0f, -0.0f)` returns positive zero. NaN fails both comparisons and passes through as well. The difference is tiny, but it costs nothing to avoid. A lightness of 1.3 becomes 1.0 and a chromaA of -0.7 becomes -0.5, before and after.

The traversal branch creates a fresh visitor with the number 17, applies it to the pending child, and goes on to the descendants only if that visit returns `ContinueTraversal`. The helper does precisely this and compares against the enum constant by name instead of through the local `action`. The clearing of `child` and `target` stays in the branch, after the visit. One small consequence is an additional stack frame for each level of pending child that is followed. I accept that, since each level already costs a nested `invoke`.

Clipped drawing relies on its `finally`. The canvas must be restored with the size read before the save, even if `draw` throws. The whole sequence therefore has to move as one unit; splitting the save from the restore would be worse than leaving it alone. The part of the comment that explains the restore moves with the code, and the part about when clipping applies remains above the condition.

The pool lookup is a `while (true)` loop that turns its own counter into -1 when it runs off the end. As a method it can return the index on a match and -1 after the loop, which says the same thing directly. It reads `content` and `size` before the removal, keeps the `PooledEntry` cast and compares in the same direction through `Intrinsics.areEqual`. The first match wins, and an absent entry still gives -1, so the removal that follows is skipped.

The orientation rounding is small, but it carries a rule that deserves a name: a remainder of exactly 45 rounds down. A reading of 140 gives 1 plus 1, so 180. A reading of 315 gives 3 plus 0, so 270, and 330 gives 4, whose 360 wraps to 0. The arithmetic moves unchanged, and `OrientationUtils.fromDegrees` receives the same number. I leave the rounding rule alone, because altering where a device flips would be a behaviour change and is not what this work is about.

Nothing outside the class should notice. The helpers are private, the branch numbers and casts are untouched, and an exception thrown inside a helper propagates through `invoke` as before, only with one more frame in its trace. The class comment gains a sentence saying where the detailed work lives, so that someone adding a long branch later follows the same shape.

Tests should go through `invoke`, not the helpers, so that they pin what callers get. The useful ones are the colour bounds on both sides, including -0.0; the readings 45, 46, 140, 315 and 330; removal of a first, last and absent pool entry; a draw that throws inside a clip and still restores; and a node whose parent is the root's host. For the insets, a recording scope can check that the current ruler precedes the animating pair, and that the maximum ruler comes last for each kind.

@@ -4,7 +4,8 @@
  * that case needs and is cast to the type that case expects. Cases 0 to 28 each handle their own
  * argument type. Any other branch treats captured as an array of functions. The branch and the
  * captured object must be chosen together, because a mismatch fails with a ClassCastException on
- * the first call.
+ * the first call. The longer cases hand their detailed work to the private static helpers below
+ * invoke, which receive objects that are already cast.
  */
 package unnamed;
 
@@ -51,19 +52,8 @@
                 if (node.getData().dirty) {
                     node.flush();
                 }
-                // First records each key count against the node's own host. Then it walks parent
-                // frames upward and records each frame's keys with their counts. It stops when it
-                // reaches the root's host, which the walk never records.
-                for (Map.Entry entry : (Set<Map.Entry>) node.getData().counts.entrySet()) {
-                    App.record(lines, (Key) entry.getKey(), ((Number) entry.getValue()).intValue(), node.getHost());
-                }
-                Frame frame = node.getHost().parent;
-                while (!frame.equals(lines.root.getHost())) {
-                    for (Key key : (Set<Key>) lines.keysFor(frame).keySet()) {
-                        App.record(lines, key, lines.countFor(frame, key), frame);
-                    }
-                    frame = frame.parent;
-                }
+                recordOwnCounts(lines, node);
+                recordAncestorCounts(lines, node.getHost().parent);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,41 +77,8 @@
                         scope.size = coordinates.getLength();
                     }
                     screen.getContext().holder.flush();
-                    long length = coordinates.getLength();
-                    KeyedMap values = view.getInsetsListener().valuesByKind;
-                    // Packed size: width in the high 32 bits, height in the low 32 bits
-                    int width = (int) (length >> 32);
-                    // For example, a length of 0x0000019000000320 gives width 400 and height 800.
-                    int height = (int) (length & 0xFFFFFFFFL);
-                    // Current and maximum insets are applied for every kind. Source and target
-                    // insets are applied only while that slot is animating.
-                    for (InsetKind kind : InsetRulerSupport.insetKinds) {
-                        Slot slot = (Slot) values.get(kind);
-                        InsetRulerSupport.applyInset(scope, ((InsetRulerPair) kind).currentRuler, slot.currentInsets, width, height);
-                        if ((Boolean) slot.animating.getValue()) {
-                            InsetRulerSupport.applyInset(scope, slot.sourceRuler, slot.sourceInsets, width, height);
-                            InsetRulerSupport.applyInset(scope, slot.targetRuler, slot.targetInsets, width, height);
-                        }
-                        InsetRulerSupport.applyInset(scope, ((InsetRulerPair) kind).maximumRuler, slot.maximumInsets, width, height);
-                    }
-                    StateList rectStates = view.getInsetsListener().rectStates;
-                    // Rect states and rulers are paired by index, so the ruler list must hold an
-                    // entry for every state in the same order. Each edge ruler receives the
-                    // matching side of the rect.
-                    if (rectStates.isNotEmpty()) {
-                        RulerList rulers = view.getInsetsListener().rulers;
-                        Object[] content = rectStates.content;
-                        int count = rectStates.size;
-                        for (int index = 0; index < count; index++) {
-                            MutableStateHolder state = (MutableStateValue) content[index];
-                            EdgeRulers edges = (EdgeRulers) rulers.get(index);
-                            Rect value = (Rect) state.getValue();
-                            scope.provide(edges.getLeft(), value.left);
-                            scope.provide(edges.getTop(), value.top);
-                            scope.provide(edges.getRight(), value.right);
-                            scope.provide(edges.getBottom(), value.bottom);
-                        }
-                    }
+                    provideInsets(scope, coordinates.getLength(), view.getInsetsListener().valuesByKind);
+                    provideRectEdges(scope, view);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,35 +143,11 @@
                 // Clamps lightness and alpha to 0..1 and both chroma components to -0.5..0.5. It
                 // then builds an Oklab color and converts it into the captured color space. For
                 // example, lightness 1.3 becomes 1.0 and chromaA -0.7 becomes -0.5.
-                float f = components.lightness;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f2 = components.chromaA;
-                if (f2 < -0.5f) {
-                    f2 = -0.5f;
-                }
-                if (f2 > 0.5f) {
-                    f2 = 0.5f;
-                }
-                float f3 = components.chromaB;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f4 = components.alpha;
-                if (f4 < 0.0f) {
-                    f4 = 0.0f;
-                }
-                if (f4 > 1.0f) {
-                    f4 = 1.0f;
-                }
-                return new Color2(Color2.convert(ColorFactory.fromComponents(f, f2, f3, f4, ColorSpaceTable.oklab), (ColorSpace2) this.captured));
+                float lightness = clamp(components.lightness, 0.0f, 1.0f);
+                float chromaA = clamp(components.chromaA, -0.5f, 0.5f);
+                float chromaB = clamp(components.chromaB, -0.5f, 0.5f);
+                float alpha = clamp(components.alpha, 0.0f, 1.0f);
+                return new Color2(Color2.convert(ColorFactory.fromComponents(lightness, chromaA, chromaB, alpha, ColorSpaceTable.oklab), (ColorSpace2) this.captured));
             }
             case 13: {
                 // Only a non-null throwable cancels the captured signal. A null argument returns
@@ -253,14 +186,7 @@
                 } else {
                     ChildTraversalNode child = current.child;
                     if (child != null) {
-                        JsonObjectHolder holder = (JsonObjectHolder) this.captured;
-                        // A fresh visitor of the same branch first judges the pending child
-                        // itself. The child's descendants are traversed only when that visit
-                        // returns ContinueTraversal.
-                        DispatchLambda visitor = new DispatchLambda(17, holder);
-                        if (visitor.invoke(child) == action) {
-                            ActivityUtils.traverseDescendants(child, visitor);
-                        }
+                        visitPendingChild(child, (JsonObjectHolder) this.captured);
                     }
                     // The child and target links are cleared on every attached node, whether or
                     // not a child was present.
@@ -297,20 +223,9 @@
                 LayerState layerState = (LayerState) this.captured;
                 ClipPath clipPath = layerState.clipPath;
                 // Clipping is applied only when clipping is on, a shape is set and a clip path
-                // exists. The canvas is saved first, and the saved size is handed to the restore
-                // step in finally, so even a draw that throws does not leave the clip on the
-                // canvas.
+                // exists.
                 if (layerState.clip && layerState.hasShape && clipPath != null) {
-                    ByteCache byteCache = drawScope.getDrawContext();
-                    long size = byteCache.getSizePacked();
-                    byteCache.getCanvas().save();
-                    try {
-                        ((ByteCache) ((CancelHandler) byteCache.owner).context).getCanvas().clipPath(clipPath);
-                        layerState.draw(drawScope);
-                    }
-                    finally {
-                        HashUtils.restoreCanvas(byteCache, size);
-                    }
+                    drawClipped(drawScope, layerState, clipPath);
                 } else {
                     layerState.draw(drawScope);
                 }
@@ -348,17 +263,7 @@
                 }
                 ConnectionPool2 pool = (ConnectionPool2) this.captured;
                 ItemVector entries = pool.entries;
-                Object[] objectArray = entries.content;
-                int size = entries.size;
-                int n = 0;
-                while (true) {
-                    if (n >= size) {
-                        n = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((PooledEntry) objectArray[n], entry)) break;
-                    ++n;
-                }
+                int n = indexOfEntry(entries, entry);
                 // The entry is found by equality and removed. An entry not found leaves the pool
                 // unchanged.
                 if (n >= 0) {
@@ -382,11 +287,7 @@
             case 26: {
                 int n = ((Number) object).intValue();
                 LazyDebounceInput2 lazyDebounceInput2 = (LazyDebounceInput2) this.captured;
-                // Round to the nearest multiple of 90 degrees
-                int n2 = n / 90 + (n % 90 > 45 ? 1 : 0);
-                // For example, 140 gives 1 + 1 = 2, so 180. 315 is exactly 45 past 270, so it
-                // rounds down to 270. 330 gives 4, and 360 % 360 maps it to 0.
-                Orientation2 orientation2 = OrientationUtils.fromDegrees(n2 * 90 % 360);
+                Orientation2 orientation2 = OrientationUtils.fromDegrees(snapToQuarterTurn(n));
                 Orientation2 orientation3 = lazyDebounceInput2.displayOrientation.current();
                 OrientationState state = new OrientationState(orientation2, orientation3);
                 // A reading that maps to the same device and display pair as last time is dropped,
@@ -425,4 +326,114 @@
         }
         return null;
     }
+
+    // Case 0: records each key count of the node against the node's own host.
+    private static void recordOwnCounts(App lines, Node node) {
+        for (Map.Entry entry : (Set<Map.Entry>) node.getData().counts.entrySet()) {
+            App.record(lines, (Key) entry.getKey(), ((Number) entry.getValue()).intValue(), node.getHost());
+        }
+    }
+
+    // Case 0: walks parent frames upward from the given frame and records each frame's keys with
+    // their counts. It stops when it reaches the root's host, which the walk never records.
+    private static void recordAncestorCounts(App lines, Frame frame) {
+        while (!frame.equals(lines.root.getHost())) {
+            for (Key key : (Set<Key>) lines.keysFor(frame).keySet()) {
+                App.record(lines, key, lines.countFor(frame, key), frame);
+            }
+            frame = frame.parent;
+        }
+    }
+
+    // Case 2: current and maximum insets are applied for every kind. Source and target insets are
+    // applied only while that slot is animating.
+    private static void provideInsets(RulerScope scope, long length, KeyedMap values) {
+        // Packed size: width in the high 32 bits, height in the low 32 bits
+        int width = (int) (length >> 32);
+        // For example, a length of 0x0000019000000320 gives width 400 and height 800.
+        int height = (int) (length & 0xFFFFFFFFL);
+        for (InsetKind kind : InsetRulerSupport.insetKinds) {
+            Slot slot = (Slot) values.get(kind);
+            InsetRulerSupport.applyInset(scope, ((InsetRulerPair) kind).currentRuler, slot.currentInsets, width, height);
+            if ((Boolean) slot.animating.getValue()) {
+                InsetRulerSupport.applyInset(scope, slot.sourceRuler, slot.sourceInsets, width, height);
+                InsetRulerSupport.applyInset(scope, slot.targetRuler, slot.targetInsets, width, height);
+            }
+            InsetRulerSupport.applyInset(scope, ((InsetRulerPair) kind).maximumRuler, slot.maximumInsets, width, height);
+        }
+    }
+
+    // Case 2: rect states and rulers are paired by index, so the ruler list must hold an entry for
+    // every state in the same order. Each edge ruler receives the matching side of the rect.
+    private static void provideRectEdges(RulerScope scope, HostView view) {
+        StateList rectStates = view.getInsetsListener().rectStates;
+        if (rectStates.isNotEmpty()) {
+            RulerList rulers = view.getInsetsListener().rulers;
+            Object[] content = rectStates.content;
+            int count = rectStates.size;
+            for (int index = 0; index < count; index++) {
+                MutableStateHolder state = (MutableStateValue) content[index];
+                EdgeRulers edges = (EdgeRulers) rulers.get(index);
+                Rect value = (Rect) state.getValue();
+                scope.provide(edges.getLeft(), value.left);
+                scope.provide(edges.getTop(), value.top);
+                scope.provide(edges.getRight(), value.right);
+                scope.provide(edges.getBottom(), value.bottom);
+            }
+        }
+    }
+
+    // Case 12: limits value to min..max. NaN and -0.0 at a zero bound pass through unchanged,
+    // which Math.max would not do for -0.0.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Case 17: a fresh visitor of the same branch first judges the pending child itself. The
+    // child's descendants are traversed only when that visit returns ContinueTraversal.
+    private static void visitPendingChild(ChildTraversalNode child, JsonObjectHolder holder) {
+        DispatchLambda visitor = new DispatchLambda(17, holder);
+        if (visitor.invoke(child) == TraverseAction.ContinueTraversal) {
+            ActivityUtils.traverseDescendants(child, visitor);
+        }
+    }
+
+    // Case 20: the canvas is saved first, and the saved size is handed to the restore step in
+    // finally, so even a draw that throws does not leave the clip on the canvas.
+    private static void drawClipped(DrawingScope drawScope, LayerState layerState, ClipPath clipPath) {
+        ByteCache byteCache = drawScope.getDrawContext();
+        long size = byteCache.getSizePacked();
+        byteCache.getCanvas().save();
+        try {
+            ((ByteCache) ((CancelHandler) byteCache.owner).context).getCanvas().clipPath(clipPath);
+            layerState.draw(drawScope);
+        }
+        finally {
+            HashUtils.restoreCanvas(byteCache, size);
+        }
+    }
+
+    // Case 23: index of the first pooled entry equal to the given one, or -1 if there is none.
+    private static int indexOfEntry(ItemVector entries, ConnectionEntry entry) {
+        Object[] content = entries.content;
+        int size = entries.size;
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual((PooledEntry) content[index], entry)) return index;
+        }
+        return -1;
+    }
+
+    // Case 26: rounds to the nearest multiple of 90 degrees, with a full turn mapped to 0. For
+    // example, 140 gives 1 + 1 = 2, so 180. 315 is exactly 45 past 270, so it rounds down to 270.
+    // 330 gives 4, and 360 % 360 maps it to 0.
+    private static int snapToQuarterTurn(int degrees) {
+        int quarterTurns = degrees / 90 + (degrees % 90 > 45 ? 1 : 0);
+        return quarterTurns * 90 % 360;
+    }
 }
